The gif decoder for push notifications hands out a gif's frames but nothing about their timing. A gif can state how long each of its frames is to stay on screen, and that is lost once the gif is read, so whoever plays it has to guess a speed. Callers should be able to learn how long each frame lasts in milliseconds, how long one full run takes, and which frame is due at a given time since the start, with the gif repeating. A frame without a usable time should count as 100 milliseconds. Reading and fetching frames must work as before.

The class decodes a whole gif on read and keeps only the bitmaps, in mFrames. The StandardGifDecoder that does the work is a local variable of read, so once that method returns, everything it knows apart from the pictures is gone. Each frame's display time belongs to that lost knowledge. A caller can ask for a frame by index and gets a Bitmap, which carries no timing at all.

That matters because the class comment says that the frames are played one after another in a notification. PushNotificationBroadcastReceiver reads the gif, asks for the frame count and fetches a frame by its number, so whatever pace it uses must come from somewhere other than the gif. A gif that holds its first picture for half a second and then flicks through the rest cannot be shown as it was made. The cause is simply that read never asks for the delay.

Glide's decoder already answers that question through getDelay, which takes a frame index and returns milliseconds. So the natural place to collect the value is right where a frame is added to mFrames, using the same index i. I keep the values in a second list, mDelays, parallel to the first. The alternative of holding on to the decoder in a field and asking it later would keep its working data alive beside bitmaps that are already fully decoded, and it would go against the way this class works, which is to take everything it needs during read.

I also think about bundling bitmap and delay in a small frame class. That would be tidy inside, but getFrame has to go on returning a Bitmap for the receiver, so the bundle would be unpacked again at once. Two lists filled by adjacent statements are simpler, provided they are always cleared together. There are two spots where that counts: the start of read, so that a second gif does not inherit the delays of the first, and the branch for a null frame, which empties mFrames and returns the decoder's status. If that branch left the delays behind, the object would report a running time for a gif with no frames.

A delay of zero needs a decision. The format allows it, and a caller that schedules the next frame after zero milliseconds would spin. So any delay that is not above zero is stored as 100 milliseconds, a customary pace for gifs without timing. Doing this once, at the moment of storing, means that every later answer agrees with every other, and that the sum of the delays is zero only when there are no frames.

Per-frame delays are enough for a player that steps strictly forward. Notification updates can arrive late, though, and then the useful question is which frame is due now. Answering it takes the total running time and a short walk over the delays, and both belong beside the data. The total is a long, so that adding many int delays does not overflow. The lookup takes the elapsed time modulo the total, so the gif repeats without end whatever loop count it states, and the comment on the method says so.

Take a gif whose decoder reports 500, 0 and 200 milliseconds. Under the present lines a caller gets three bitmaps and no numbers. Under the new ones the delays read 500, 100 and 200, and a full run lasts 800. At 550 the lookup takes off 500, finds that 50 is less than 100 and gives index 1. At exactly 600 it gives index 2, because a frame's time ends where the next one begins. At 800 the remainder is zero and the first frame is due again.

The edges follow from the same arithmetic. With no frames the total is zero, and the lookup returns -1 before it reaches the modulo, which would otherwise divide by zero. A negative time leaves a remainder of zero or below, never as large as a positive delay, so it gives the first frame. The walk cannot run off the end of the list, since the remainder is always smaller than the sum of all delays. An index out of range fails in getDelay just as it does in getFrame, because both go straight to a list.

For existing callers nothing shifts: the status that read returns, the frames and their order stay as they are, and the receiver can take up the timing whenever that suits. A test should pin down the three-frame example including both boundaries, the replacement of a zero delay, and the empty answers before any read. It should also read a second, shorter gif with the same object and check that the total covers the new gif only.

@@ -12,11 +12,18 @@
 /**
  * Decodes a saved gif image into the frames that PushNotificationBroadcastReceiver plays one after another in a
  * notification. The decoding is Glide's gif decoder; all frames are decoded on read, so that any frame can be asked
- * for by its index.
+ * for by its index. The delay that the gif gives for each frame is kept as well, so that the frames can be played at
+ * the speed the gif was made for.
  */
 public class PushNotificationGifDecoder {
 
+    /**
+     * Stands in for the delay of a frame that has no usable one.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 100;
+
     private final List<Bitmap> mFrames = new ArrayList<>();
+    private final List<Integer> mDelays = new ArrayList<>();
 
     /**
      * Reads the gif from the stream and decodes its frames.
@@ -25,6 +32,7 @@
      */
     public int read(final InputStream is) {
         mFrames.clear();
+        mDelays.clear();
         final StandardGifDecoder decoder = new StandardGifDecoder(new FreshBitmapProvider());
         final int status = decoder.read(is, 0);
         if (status != GifDecoder.STATUS_OK) {
@@ -35,9 +43,12 @@
             final Bitmap frame = decoder.getNextFrame();
             if (frame == null) {
                 mFrames.clear();
+                mDelays.clear();
                 return decoder.getStatus();
             }
             mFrames.add(frame);
+            final int delay = decoder.getDelay(i);
+            mDelays.add(delay > 0 ? delay : DEFAULT_DELAY_MILLIS);
         }
         return status;
     }
@@ -48,6 +59,45 @@
 
     public Bitmap getFrame(final int index) {
         return mFrames.get(index);
+    }
+
+    /**
+     * @return how long the frame is to be shown, in milliseconds; always more than zero.
+     */
+    public int getDelay(final int index) {
+        return mDelays.get(index);
+    }
+
+    /**
+     * @return how long one run through all frames takes, in milliseconds; zero if there are no frames.
+     */
+    public long getDuration() {
+        long duration = 0;
+        for (final int delay : mDelays) {
+            duration += delay;
+        }
+        return duration;
+    }
+
+    /**
+     * Finds the frame that is due at the given time. The gif starts over after its last frame, whatever loop count it
+     * states.
+     *
+     * @param elapsedMillis the time since the gif was started; a negative time gives the first frame.
+     * @return the index of the frame, or -1 if there are no frames.
+     */
+    public int getFrameIndexAt(final long elapsedMillis) {
+        final long duration = getDuration();
+        if (duration == 0) {
+            return -1;
+        }
+        long remaining = elapsedMillis % duration;
+        int index = 0;
+        while (remaining >= mDelays.get(index)) {
+            remaining -= mDelays.get(index);
+            index++;
+        }
+        return index;
     }
 
     /**
